ResponseDataRef can only be decoded by asking the decoder for element indices one at a time. Formats whose decoder reports that it delivers elements strictly in order are never given that path. Their contract says the index lookup will not be called, so decoding such input depends on behaviour they do not promise.

Decoding should honour sequential mode: read status and then message directly, and build the same ResponseDataRef as the index-driven path would. JSON and other index-driven formats must behave exactly as they do now, including unknown-field and missing-status failures.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads status and sets bit 1 of the mask. Index 1 reads the nullable message list and sets bit 2. Any other index throws UnknownFieldException. At the end it builds ResponseDataRef from the mask, status and message, and the constructor throws the missing-field exception when bit 1 is clear. This is a correct element-wise decoder. It never asks the CompositeDecoder whether it wants to be driven sequentially.

kotlinx.serialization lets a composite decoder answer true from decodeSequentially(). In that case the decoder promises that every element of the descriptor arrives in declaration order, and the caller is expected not to call decodeElementIndex at all. A decoder built on that promise has no reason to make index lookup meaningful. Our loop therefore depends on something such a format does not guarantee. That is the gap: the serializer's own decoding job covers only one of the two modes the decoding API defines.

The fix is a branch at the top of the decoding step. When input.decodeSequentially() is true, I read status at index 0, then message at index 1 through decodeNullableSerializableElement with a null previous value, and set the mask to 3 directly. In that mode both elements are present by definition, so the missing-status check in the constructor can never fire for a sequential input. That matches the contract: a sequential decoder has no way to omit an element. When decodeSequentially() is false, the existing loop runs unchanged in meaning.

I want to tidy the loop while I move it into the else branch. The nested if/else on index != -1, index != 0 and index != 1 reads inside out. The message case sits above the status case, and the fall-through to UnknownFieldException is buried three levels deep. A switch on the index with cases -1, 0 and 1 and a default that throws UnknownFieldException(index) says the same thing in declaration order. I keep the literal -1, as the current code does, rather than bringing in a named constant. The flag variable moves inside the else branch because only the loop uses it.

The two comments in the loop stay true and move with their cases. One explains that anything other than 0 or 1 aborts decoding. The other explains that message-before-status input still ends with i = 3. The trailing comment about duplicate properties needs adjusting. Passing the previous message into decodeNullableSerializableElement, so that a repeated property overwrites the earlier one, only matters on the index path. In sequential mode each element is read exactly once and the previous value is null. I reword that comment so it no longer suggests the sequential read depends on it.

Adding the sequential branch creates a fourth place that constructs new ArrayListSerializer(MessageItemSerializer.instance): serialize, childSerializers, the loop, and now the sequential read. The serialize method already carries a warning that its element serializer must match the one in childSerializers and deserialize. With four copies that warning is easy to break. So I put a small private static method, messageListSerializer(), next to getDescriptor. It returns a fresh list serializer over MessageItemSerializer.instance, and every site calls it. Each call still builds a new instance, so this changes nothing about object lifetimes. It only moves the choice of element serializer into one place. The warning comment in serialize becomes unnecessary, and a comment on the helper replaces it. childSerializers still wraps the list serializer with getNullable, so the nullable child descriptor is unchanged.

I considered handling sequential mode inside the loop instead, by synthesising indices 0, 1 and -1 from a counter when decodeSequentially() is true. That would keep one code path. But it mixes two protocols in one loop and hides the fact that sequential mode never consults the decoder for indices. The kotlinx plugin's own pattern is also a separate straight-line read, so a reader who knows the library will recognise it. I also looked at checking decodeSequentially() inside the loop on each iteration, but the answer is fixed for the whole structure, so asking once before choosing a branch is right.

Nothing on the encoding side changes except the serializer lookup. serialize still always writes status through encodeIntElement and writes message only when shouldEncodeElementDefault says so or the list is non-null. The descriptor, its serial name, the element names and the optional flags all stay as they are, so no stored or transmitted format moves. ResponseDataRef's constructor still receives the mask, the status and the list cast from Object to List. Since the constructor reports a missing status by passing its mask to throwMissingFieldException with ResponseDataRefSerializer.descriptor, it keeps working for the index path exactly as now.

Now a concrete comparison. Take the JSON input {"message":null,"status":7}. JSON decoders report false from decodeSequentially(), so the new code takes the else branch. decodeElementIndex yields 1, then 0, then -1. The result is i = 3, status = 7 and a null message, the same as today. The input {"message":[]} yields only index 1, so i = 2 and the constructor throws the missing-field exception, as it does now. An unknown index such as 5 from some format still reaches default and throws UnknownFieldException(5).

For a decoder that answers true from decodeSequentially() and carries status 200 followed by an empty list, the current code calls decodeElementIndex anyway. Whether that returns 0, 1 and -1 is up to the decoder, which has no obligation to make it work. The new code never asks for an index. It reads 200 into status and an empty list into message, sets i = 3, and constructs ResponseDataRef(3, 200, []) without relying on anything outside the sequential contract.

Edge cases are few. In sequential mode a null message is still legal, because decodeNullableSerializableElement is used there too and childSerializers advertises the nullable wrapper. endStructure is called after either branch, so the decoder sees a balanced begin and end in both modes. I keep the initial status of 0 and its comment, because on the index path a missing status still relies on the mask rather than on the default value.

A test should cover both modes. A small hand-written CompositeDecoder that returns true from decodeSequentially() and throws if decodeElementIndex is called would prove that the sequential branch never touches index lookup. It should produce status and message exactly as fed, with and without a null list. On the index side, decoding JSON with fields in either order, with message absent, with status absent (expecting the missing-field exception) and with a duplicated message (expecting the later value) would pin down that the switch rewrite behaves like the old nested conditionals.

@@ -2,8 +2,10 @@
  * Converts ResponseDataRef to and from kotlinx.serialization formats, with a required int status
  * at index 0 and an optional list at index 1 whose items go through
  * MessageItemSerializer.instance. serialize always writes status, and writes the list only when it
- * is non-null or defaults are requested. deserialize collects the properties in any order into
- * locals and a bitmask, then lets the ResponseDataRef constructor enforce that status was present.
+ * is non-null or defaults are requested. When the decoder reports sequential decoding,
+ * deserialize reads status and then message directly without asking for element indices.
+ * Otherwise it collects the properties in any order into locals and a bitmask, then lets the
+ * ResponseDataRef constructor enforce that status was present.
  */
 package app.network.models;
 
@@ -44,9 +46,7 @@
         // Unlike message, status is written even when it is 0, since it is required.
         output.encodeIntElement(descriptor, 0, value.status);
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-            // A new ArrayListSerializer wraps the item serializer on each call. Its element
-            // serializer must match the one in childSerializers and deserialize.
-            output.encodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(MessageItemSerializer.instance), value.message);
+            output.encodeNullableSerializableElement(descriptor, 1, messageListSerializer(), value.message);
         }
         output.endStructure(descriptor);
     }
@@ -59,7 +59,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The list serializer is wrapped as nullable because message may be null.
-        KSerializer messageSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(MessageItemSerializer.instance));
+        KSerializer messageSerializer = BuiltinSerializersKt.getNullable(messageListSerializer());
         return new KSerializer[]{IntSerializer.INSTANCE, messageSerializer};
     }
 
@@ -69,35 +69,50 @@
         PluginGeneratedSerialDescriptor descriptor = ResponseDataRefSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Object message = null;
-        boolean flag = true;
         int i = 0;
         // status starts at 0, but a missing status still fails in the constructor because bit 1
         // stays clear.
         int status = 0;
-        while (flag) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so decodeElementIndex
+            // must not be called. Both elements are read, so both bits are set.
+            status = input.decodeIntElement(descriptor, 0);
+            message = input.decodeNullableSerializableElement(descriptor, 1, messageListSerializer(), null);
+            i = 3;
+        } else {
+            boolean flag = true;
+            while (flag) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        flag = false;
+                        break;
+                    case 0:
+                        // Input listing message before status reads index 1 first and index 0 second,
+                        // ending with i = 3 either way.
+                        status = input.decodeIntElement(descriptor, 0);
+                        i |= 1;
+                        break;
+                    case 1:
+                        message = input.decodeNullableSerializableElement(descriptor, 1, messageListSerializer(), message);
+                        i |= 2;
+                        break;
+                    default:
                         // Only indices 0 and 1 exist; anything else aborts decoding.
                         throw new UnknownFieldException(index);
-                    }
-                    message = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(MessageItemSerializer.instance), message);
-                    i |= 2;
-                } else {
-                    // Input listing message before status reads index 1 first and index 0 second,
-                    // ending with i = 3 either way.
-                    status = input.decodeIntElement(descriptor, 0);
-                    i |= 1;
                 }
-            } else {
-                flag = false;
             }
         }
         input.endStructure(descriptor);
-        // A duplicate property overwrites the earlier value; the previous value is passed into decodeNullableSerializableElement()
-        // for that purpose.
+        // On the index path a duplicate property overwrites the earlier value; the previous value
+        // is passed into decodeNullableSerializableElement() for that purpose.
         return new ResponseDataRef(i, status, (List) message);
+    }
+
+    // Every place that writes or reads message builds its list serializer here, so serialize,
+    // childSerializers and both decoding paths agree on MessageItemSerializer.instance.
+    private static KSerializer messageListSerializer() {
+        return new ArrayListSerializer(MessageItemSerializer.instance);
     }
 
     @Override
